Once the four-character verification code is typed, the only way to bind the phone is to reach up and tap the submit button. The keyboard's done key does nothing useful on the code field. Pressing done should submit the code, under exactly the same rule that enables the submit button. It should not send anything when the button would be disabled.

The code field has a watcher that decides, on every text change, whether `sign_in_button` is enabled. The rule is inline in `onTextChanged`. The text must be non-empty and exactly four characters long, and `phoneNumber` must be non-empty. `phoneNumber` is filled in when send_code is clicked. Nothing else about the code field is configured. After `sendVerifyCode` succeeds, focus and the soft keyboard move to the code field, so the user is typing there. Finishing from the keyboard is still not possible; the user has to leave the keyboard and tap the button.

I want the done action on the code field to trigger the same bind request the button triggers. The most important part is that the two paths cannot drift apart. So I pull the enable rule out of the watcher into a small private predicate that takes the current text. The watcher then passes its result straight to `setEnabled`, and the editor-action listener checks it before doing anything. I also considered having the listener call `sign_inButton.performClick()` when the button is enabled. That would depend on the button's view state rather than the rule itself, and it would route through `onClick`, which reads the field again. Calling `requestBindPhone(phoneNumber, passWord.getText().toString())` directly after the shared check is clearer. It mirrors the submit branch, which sends the number from the last send_code click together with the typed code. The field also gets `IME_ACTION_DONE` as its IME option, so the keyboard shows a done key. This is set in `initViews` next to the listener, which keeps the behaviour in one place.

Edge cases. If the user presses done with three characters, or before any send_code click, the predicate is false and the listener returns false. The action then falls through to the default handling, exactly as a disabled button ignores taps. Only `IME_ACTION_DONE` is claimed. Other action ids, including a hardware enter that arrives without a done action, are left alone. `phoneNumber` is stored before validation in the send_code branch, so it can hold a rejected value. The keyboard path accepts precisely what the button accepts today and adds no looser or stricter check. The new listener needs `EditorInfo` and `KeyEvent` imported. `TextView` is already imported for `sendCode`.

As an example, take `phoneNumber` as "13800000000" with "1234" typed. The watcher enables the button as before. Today, pressing done does nothing. With the change, done runs `requestBindPhone("13800000000", "1234")`. Now take "123" typed with the same number. The button stays disabled, and done returns false and sends no request, both today and after the change.

A test should check three things. Done with four characters and a stored number issues exactly one bind request. Done with three or five characters, or with no number stored, issues none. And the button's enabled state still follows the same four-character rule when typing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -119,18 +121,35 @@
                 // Enables submit only for exactly four characters and only after send_code has
                 // stored a non-empty number: typing four characters before any send_code click
                 // keeps the button disabled, and three or five characters disable it again.
-                if (!TextUtils.isEmpty(s) && s.length() == 4 && !TextUtils.isEmpty(phoneNumber)) {
-                    sign_inButton.setEnabled(true);
-                } else {
-                    sign_inButton.setEnabled(false);
+                sign_inButton.setEnabled(isCodeReady(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Lets the keyboard's done action submit the code under the same rule that enables
+        // sign_in_button; when the rule fails the action falls through to default handling.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCodeReady(passWord.getText())) {
+                    requestBindPhone(phoneNumber, passWord.getText().toString());
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * True when the code field holds exactly four characters and send_code has stored a
+     * non-empty number; shared by the submit button's enabled state and the done action.
+     */
+    private boolean isCodeReady(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == 4 && !TextUtils.isEmpty(phoneNumber);
     }
 
     @OnClick({R.id.close_page, R.id.bind_question, R.id.send_code, R.id.sign_in_button, R.id.clear_phone})
